When loading a contents collection fails, the exception that reaches the collector does not say which request caused it. A failed free-serial load and a failed mini-novel page can look identical in a crash report, and nothing shows the service type, sorting option or offset involved.

Make a failure from either collection flow carry a description of the request, limited to the values that collection actually uses. Callers must still receive the same exception, with its type, message and cause unchanged, because they may branch on it. Cancellation must stay untouched, and successful results must not change.

The `execute` function picks a repository by `collectionType` and returns its flow. The `FREE_SERIAL` branch passes `serviceType` to the repository and maps the result, so that the pinned list is adjusted. The `MINI_NOVEL` branch passes `sortingOption`, `offset` and `excludeContentsNos` and returns the repository flow as it is. Neither branch does anything about failure, so whatever the flow throws reaches the collector without any trace of the parameters. This function is the last point that knows both the chosen branch and its inputs, which makes it the right place to add that information.

Take a mini-novel request with `sortingOption` "LATEST", `offset` 20 and three excluded numbers, and suppose the repository flow throws `IOException("timeout")`. Today the collector gets exactly that exception, and its text says nothing about the page or the sorting. With the new code it gets the same `IOException` instance, still with the message "timeout", plus one suppressed `IllegalStateException`. Assuming `CollectionType` prints its constant name, as an enum does, that suppressed message reads "Failed to load contents collection: collectionType=MINI_NOVEL, sortingOption=LATEST, offset=20, excludeContentsNos.size=3". A printed stack trace includes suppressed exceptions, so the description appears wherever the full trace is recorded.

The more obvious solution is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that collectors see. `ContentsCollectionViewModel` builds the `Parameters` for this use case, and it or something above it probably distinguishes network errors from others; that would still have to be checked before any wrapping. Attaching a suppressed exception avoids the question, since type, message and cause all stay as they are. Emitting null on failure would be worse still, because the flow is already nullable and a failure would become indistinguishable from an absent collection.

Both branches need the same treatment, so I put it in one private extension on `Flow<ContentsCollection?>` built on the `catch` operator, and each branch supplies only its description. In the free-serial branch it comes after `map`, so an exception thrown while the pinned list is adjusted is described as well. `catch` sees upstream failures only, so an exception thrown by the collector's own code is not mislabelled as a load failure. The description is a lambda, so the string is built only when something has actually failed.

Each description holds only the values its branch uses. The free-serial branch ignores the offset and the sorting option, so printing them there would suggest that they mattered, and the same goes for `serviceType` in the mini-novel branch. For the exclusion list I report the size instead of its elements, because the list has no upper bound here and a long run of numbers would bury the rest of the message.

Cancellation needs care. A `CancellationException` is normal control flow in coroutines, and describing it as a failed load would be wrong, so the helper rethrows it without attaching anything. Two limits remain. If `getCollection` throws before it returns a flow, the operator is not in place yet and the exception leaves `execute` as it does today; since the function returns a `Flow`, the work probably happens during collection. And if a repository rethrew one shared exception instance, that instance would gather one description per failure, which is harmless but repetitive.

A test should use fake repositories whose flows throw. For each collection type it should assert that the collector receives the same instance, that there is exactly one suppressed exception, and that its message contains that branch's values and none of the ignored ones. A further case should throw a `CancellationException` from the flow and check that its suppressed list stays empty. Finally, a successful free-serial load with two pinned items should still produce an empty pinned list, and one with three should keep them all.

@@ -7,7 +7,9 @@
 import com.naver.series.domain.model.freeserial.ContentsCollection
 import com.naver.series.home.collection.CollectionType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,6 +35,12 @@
         val excludeContentsNos: List<Int>
     )
 
+    /**
+     * Returns the flow of the collection selected by [Parameters.collectionType].
+     *
+     * A failure of that flow reaches the collector as the original exception. A description of the
+     * request is attached to it as a suppressed exception.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun execute(parameters: Parameters): Flow<ContentsCollection?> {
         /**
@@ -51,13 +59,40 @@
                         // list, while 3 or more pass through unchanged.
                         it?.copy(topFixContentsList = newFixContents)
                     }
+                    .describeFailure {
+                        "collectionType=${parameters.collectionType}, serviceType=${parameters.serviceType}"
+                    }
 
             }
             CollectionType.MINI_NOVEL -> {
                 // The mini-novel branch ignores serviceType.
                 miniNovelCollectionRepository.getCollection(parameters.sortingOption, parameters.offset, parameters.excludeContentsNos)
+                    .describeFailure {
+                        // Only the size of the exclusion list is reported, because the list can be long.
+                        "collectionType=${parameters.collectionType}, " +
+                            "sortingOption=${parameters.sortingOption}, " +
+                            "offset=${parameters.offset}, " +
+                            "excludeContentsNos.size=${parameters.excludeContentsNos.size}"
+                    }
             }
         }
+    }
+
+    /**
+     * Attaches [request] to any failure of this flow and rethrows the same exception.
+     *
+     * The exception is not wrapped, so collectors can still branch on its type. Cancellation is not
+     * a failed load and is rethrown untouched.
+     */
+    private fun Flow<ContentsCollection?>.describeFailure(
+        request: () -> String
+    ): Flow<ContentsCollection?> = catch { cause ->
+        if (cause !is CancellationException) {
+            cause.addSuppressed(
+                IllegalStateException("Failed to load contents collection: ${request()}")
+            )
+        }
+        throw cause
     }
 
     companion object
